The bitmap fetch proxy ignores whether the remote side actually handled a transaction. If the remote binder does not recognise code 1 or code 2, it reports the call as unhandled and leaves the reply empty. The proxy reads that empty reply as a normal outcome: a fetch comes back as a null Bitmap, the same as "no bitmap available", and the wrapper call reports success. Callers cannot tell a broken or mismatched remote from a legitimate empty result. An unhandled transaction should surface as a RemoteException that names the code, and real results should stay as they are.

Both proxy methods follow the same pattern. They obtain two pooled parcels, write the interface token and the arguments, call `this.remote.transact(code, _data, _reply, 0)`, run `_reply.readException()`, and then read whatever the method returns. The boolean that `transact` returns is thrown away. That value is false when the remote `onTransact` does not handle the code, for example when the service implements a different revision of the interface. In that case nothing is written into `_reply`.

An empty reply does not fail on the way out. `readException` reads an int to find the exception code. On an empty parcel that int is 0, which means "no exception", so the call returns quietly. In `zzo` the next `readInt()` also returns 0, and the existing branch maps 0 to `_result = null`. Take a Uri sent to a remote that does not know code 1. Today it yields a null Bitmap, exactly like a remote that handled the call and had no image. In `zzaa` there is nothing to read back, so an unhandled code 2 looks like a successful delivery. Both failures are silent, and the one in `zzo` cannot be told apart from a valid answer.

The fix is to respect the return value of `transact`. A false result becomes a `RemoteException`. Every caller of these methods already has to deal with `RemoteException`, since both methods declare it. So this adds no new checked exception, and callers keep their existing failure path. The message carries the transaction code, so anyone reading a log can see which call the remote refused.

I want one small private helper that wraps the transact call and throws on false. Both methods use it. The other choice is to put the `if (!transact(...))` check inline twice. That repeats the same condition and message in two places that must stay in step. The helper keeps the flags argument at 0, as today, and passes the same parcels through, so the bytes on the wire do not change. The transaction codes 1 and 2 and the interface token stay exactly as they are. I will not move the check after `readException`. If the remote reported the call unhandled, there is no exception header in the reply to read, so the check belongs right after the transact.

The edge cases are narrow. When `transact` returns true, behaviour is unchanged. `readException` still rethrows remote exceptions, and `zzo` still returns null for a reply flag of 0 and decodes a Bitmap for any other value. When the binder is dead, `transact` already throws `DeadObjectException`, a `RemoteException`, before the new check runs, so that path is unaffected. The new exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels. A one-way flag is never used here, so a false return always means "not handled" and never "queued".

Some comments have to follow the code. The header says each method calls transact and rethrows remote exceptions, and it should now also say that an unhandled transaction is raised as a `RemoteException`. The comment in `zzo` says 0 gives a null Bitmap. That stays true, but only for a handled call, so I will say so, because a reader might otherwise think an empty reply still maps to null.

Here is how the examples look before and after. A remote that handles code 1 and writes flag 0: null today, null afterwards. A remote that handles code 1 and writes flag 1 followed by a bitmap: the bitmap today and afterwards. A remote that returns false for code 1: null today, and afterwards a `RemoteException` with the message "Remote binder did not handle transaction code 1". A remote that returns false for code 2: silent success today, a `RemoteException` naming code 2 afterwards.

A test needs a fake `IBinder` whose `transact` returns a chosen boolean and writes a chosen reply. It should check four things. A false return for each method throws `RemoteException` with the code in the message. A true return with flag 0 still gives null. A true return with a reply carrying an exception header still rethrows that exception. In both failing cases the parcels are still recycled.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for a remote bitmap fetch interface. Each method writes the interface
  * token and its arguments into a pooled Parcel, calls transact on the remote IBinder with a fixed
- * code, rethrows any remote exception from the reply, and recycles both parcels in finally. zzo
- * sends a Uri under code 1 and reads back an optional Bitmap; zzaa sends a wrapped object's binder
- * under code 2.
+ * code, rethrows any remote exception from the reply, and recycles both parcels in finally. A
+ * transaction that the remote side reports as unhandled is raised as a RemoteException instead of
+ * being read as an empty reply. zzo sends a Uri under code 1 and reads back an optional Bitmap;
+ * zzaa sends a wrapped object's binder under code 2.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             _data.writeInterfaceToken("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask");
             // A null wrapper is written as a null binder rather than failing.
             _data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
-            this.remote.transact(2, _data, _reply, 0);
+            transactOrThrow(2, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -58,10 +59,11 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(1, _data, _reply, 0);
+            transactOrThrow(1, _data, _reply);
             _reply.readException();
             // The reply uses the same flag layout: 0 gives a null Bitmap, and any other value
-            // means a Bitmap follows.
+            // means a Bitmap follows. An unhandled call never gets here, so a null result always
+            // comes from a remote that answered.
             if (_reply.readInt() != 0) {
                 _result = (Bitmap) Bitmap.CREATOR.createFromParcel(_reply);
             } else {
@@ -73,4 +75,12 @@
             _data.recycle();
         }
     }
+
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote side does not handle the code. The reply is then
+        // empty, and reading it would look like success with no result.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote binder did not handle transaction code " + code);
+        }
+    }
 }
